When the request for recommendations or live rooms fails, the view model publishes the same kind of default empty result that a successful but empty answer would give. A screen therefore cannot tell "nothing available" from "the request failed", and it may close or show an empty page for what is only a network error. Let screens see, for each of the two lists, whether its request is under way, has completed or has failed. Also let them ask for the live rooms again after a failure. The published lists and the existing calls should behave as they do now.

Both requests deal with failure by publishing a default object. In the recommendations callback, onException assigns ChatRecommBean().items to _beanChatRecomm, and in the live room callback it assigns a new LiveListEntity to _liveListEntity. This guarantees that observers run, which the comments give as the intention. The price is that the fact of the failure is lost at that point, because the exception is dropped and only the empty value survives.

This matters most for the live rooms. The comment in that onException says the observer can close the screen when nothing is available. An observer that follows this advice also closes the screen after a network error, since it receives an empty entity in both cases. It has nothing else to look at.

I could publish null on failure instead of the default object, but null is already taken: onComplete for the recommendations publishes null when the result is null, and its comment tells observers to treat that as empty. Leaving the value unset would break the promise that observers are always called. So the lists have to keep their present values, and the missing information needs its own channel beside them.

I therefore add a LoadState enum with LOADING, LOADED and FAILED, and one LiveData of it per list, recommendsState and liveListState. I nest the enum in the class so that it cannot collide with a type of the same name in the package. The two state holders are plain fields and not lazy, because a lazy list sends its request on first read and merely asking about the state should send nothing. Before the first request the state has no value at all, which is an accurate description of that moment.

I set LOADING at the top of requestRecommends and requestLiveList and leave onPreExecute empty. That hook is probably called before each request, but I would have to check this for both request paths, whereas an assignment in the function itself is certain. The assignment uses value, so it needs the main thread. The callbacks already assign value, and the activities that call fetchRecommends observe its result straight away, so they must be on the main thread too.

The order of the assignments is important. If the list were published first, an observer of the list that checks the state would still read LOADING, so the state goes first and the list follows. The recommendations have one more trap: the first read of _beanChatRecomm itself sends a request. If fetchRecommends is called before anything reads recommends, the callback is that first reader, and the extra request sets LOADING again. A small function, publishRecommends, reads _beanChatRecomm first, then sets the state, then assigns the items. The state then always belongs to the list that is published with it. The extra request itself happens today as well, and I leave it alone.

For the retry, fetchRecommends already repeats the recommendations request, but the live rooms have no counterpart. I add retryLiveList, which sends the request only while liveListState is FAILED. This condition does two jobs. A failure can only follow a request that the first read of liveList started, so the retry never causes the lazy value to send a second one. And because requestLiveList sets LOADING at once, a double tap on a retry button sends one request and not two.

Take a live room request that fails. Today the observer receives LiveListEntity() and nothing more. With the change it receives the same LiveListEntity(), but liveListState already reads FAILED, so the screen can offer a retry instead of closing. Now take a recommendations request that completes with a null result. Today recommends becomes null, and it still does, while recommendsState reads LOADED. LOADED means only that the request completed. I do not interpret the status argument of onComplete, because nothing here says what its values mean.

Some limits remain. If two recommendations requests overlap, the state describes the answer that arrived last, just as the list does, so LOADED may appear while the other one is still running. A screen should check the state from inside the observer of the list. An observer of the state that reads the list on LOADED would still get the previous value, and one that reads it on LOADING could re-enter the lazy start.

A test should pin down that a failure gives FAILED together with the same default value as before, and that a null or empty success gives LOADED. It should also check that the state is already set when the list observer runs, including when fetchRecommends comes before any read of recommends. For the retry, it should show that retryLiveList sends one request after a failure and none while loading, after success or before the first read. Existing callers of fetchRecommends need no change, and the header comment needs to say that only the lists are lazy.

@@ -1,10 +1,11 @@
 /*
  * Loads recommended chat partners and live rooms over the network and publishes them as LiveData.
- * Each backing MutableLiveData is lazy and starts its request the first time it is read, so r,
- * source and postId must be set before that. Later calls to fetchRecommends repeat the
+ * The backing MutableLiveData of each list is lazy and starts its request the first time it is
+ * read, so r, source and postId must be set before that. Later calls to fetchRecommends repeat the
  * recommendations request, and the result replaces the value of recommends. On failure, a default
  * object is posted instead of leaving the value unset, so observers are still called and can react
- * to an empty result.
+ * to an empty result. recommendsState and liveListState tell such a failure from a list that is
+ * really empty, and retryLiveList repeats a failed live room request.
  */
 package com.telvito.birthdayplus.mvvm.chatRec.viewModels
 
@@ -24,6 +25,27 @@
     var r: String = ""
     var source: String = ""
     var postId: String = ""
+
+    /**
+     * Stage of a list request. LOADED covers every completed request, even one with an empty or
+     * null result. FAILED means that the published list is only the default for a failure.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Unlike the lists, the states are not lazy: reading them sends no request, and they have no
+    // value before the first one. Check them from the observer of the list they belong to.
+    private val _recommendsState = MutableLiveData<LoadState>()
+    private val _liveListState = MutableLiveData<LoadState>()
+
+    val recommendsState: LiveData<LoadState>
+        get() = _recommendsState
+
+    val liveListState: LiveData<LoadState>
+        get() = _liveListState
 
     /**
      * Reading recommends for the first time creates this and sends the request. The callback later
@@ -54,7 +76,18 @@
     val liveList: LiveData<LiveListEntity>
         get() = _liveListEntity
 
+    /**
+     * Repeats the live room request if the last one failed, and does nothing in any other state.
+     * The result replaces the value of liveList.
+     */
+    fun retryLiveList() {
+        if (_liveListState.value == LoadState.FAILED) {
+            requestLiveList()
+        }
+    }
+
     private fun requestRecommends() {
+        _recommendsState.value = LoadState.LOADING
         val params = RequestParams()
         params.addStringParam("r", r)
         params.addStringParam("source", source)
@@ -72,26 +105,38 @@
             override fun onComplete(status: Int, result: ChatRecommBean?) {
 
                 // A null result publishes null, and observers must treat that as empty.
-                _beanChatRecomm.value = result?.items
+                publishRecommends(result?.items, LoadState.LOADED)
             }
 
             override fun onException(e: BirthdayPlusException) {
                 // On failure this posts the default items of a new ChatRecommBean, so the screen
                 // still gets an update.
-                _beanChatRecomm.value = ChatRecommBean().items
+                publishRecommends(ChatRecommBean().items, LoadState.FAILED)
             }
         })
     }
 
+    private fun publishRecommends(items: List<ChatRecommItemsBean>?, state: LoadState) {
+        // The first read of _beanChatRecomm sends a request and sets LOADING, so it has to come
+        // before the state of this response.
+        val data = _beanChatRecomm
+        // The state is set before the list, so that observers of recommends can rely on it.
+        _recommendsState.value = state
+        data.value = items
+    }
+
     private fun requestLiveList() {
+        _liveListState.value = LoadState.LOADING
         BirthdayApi.getLiveList(r, "", "post_info", postId, 0, 10, object : ApiCallback<LiveListEntity> {
             override fun onException(e: BirthdayPlusException) {
                 // On failure an empty entity is posted, so the observer still runs and can close
                 // the screen when nothing is available.
+                _liveListState.value = LoadState.FAILED
                 _liveListEntity.value = LiveListEntity()
             }
 
             override fun onComplete(statusCode: Int, result: LiveListEntity?) {
+                _liveListState.value = LoadState.LOADED
                 _liveListEntity.value = result
             }
 
